The test for the set-ringtone service checks each default only right after it is set. A service that also overwrote an earlier kind's default, or that cleared or replaced a default on a failed copy, would still pass. The error case is also only tried for the ringtone type. The test should prove three more things. Setting one kind leaves the other kinds alone. A missing asset leaves every existing default exactly as it was. Notification and alarm requests for a missing asset also fail cleanly with an error broadcast.

Today the single test loops over three ringtone types. For each one it calls set, reads the system default for that type straight away, and checks the bytes and the RELATIVE_PATH of the row. Then it sets a missing asset as the ringtone and asserts the broadcast sequence of three RINGTONE_SET and one ERROR. Each default is looked at once, at the moment it should have just changed, and nothing is read after the error.

That leaves real gaps in what the test pins down. Suppose the service, when asked for TYPE_ALARM, also wrote the new copy into the ringtone setting. At the ringtone iteration the read-back shows the horn bytes under "Ringtones/". At the alarm iteration it shows the horn bytes under "Alarms/". The test passes, and the ringtone's stored path would never be looked at again. Suppose instead that on a missing asset the service reset the ringtone default, or pointed it at an empty row, before broadcasting ERROR. The test also passes, because only the action list is checked after that call. The header comment says a missing asset produces an error broadcast "instead", which implies the defaults stay put. Nothing verifies that.

The read-back block is the part I need to run repeatedly, so I pull it out into a helper that takes a type, a folder and the expected bytes. It does the same settings read, content read and cursor check as now, and it returns the default Uri. That return value lets me record what each kind pointed to right after it was set. Later I compare the current default against it with assertEquals, and the helper also re-checks the bytes and path. Uri equality here compares the parsed strings, so an unchanged setting compares equal, and any rewrite to a different row fails. A second small helper runs that comparison across all three kinds. A third reads an asset's bytes, replacing the inline try-with-resources around getAssets().open.

The types and folders arrays move out of the method into static fields. The new test needs the same index pairing of TYPE_ALARM with DIRECTORY_ALARMS and so on. Duplicating the arrays would invite them to drift apart. I could have written a separate per-type test for each kind instead. But the point of the new checks is interaction between kinds, which only shows up when all three are set in one sequence on the same service instance. So the loop stays.

The existing test keeps every assertion it has. The loop still checks bytes and path for each type as it goes. The final assertEquals on the four actions is unchanged and still sits last. Two calls to the all-kinds comparison are inserted. One comes after the loop, to catch a later kind moving an earlier default. The other comes after the missing-asset call, to catch a failed copy disturbing any default. The header comment gets a sentence for each of these, so it describes what the class actually checks.

The new test sets horn.wav for all three kinds and records each default. It then asks for missing.wav under TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. It expects the action list to be three RINGTONE_SET followed by three ERROR, and every recorded default to still hold the horn bytes under its folder. Before this, the error path for notifications and alarms was never exercised. A service that only handled the missing-asset case correctly for ringtones would go unnoticed.

Take the current test's last call as an example. For missing.wav with TYPE_RINGTONE, the present lines only check that actions(received) equals the four-action list that ends with "ERROR". With the new lines, the ringtone default is also read back afterwards. It must equal the Uri recorded after the first iteration, still contain the bytes of sounds/horn.wav, and still have RELATIVE_PATH "Ringtones/". Likewise for the notification and alarm defaults, with "Notifications/" and "Alarms/".

Setting the same three defaults in the new test relies on the service behaving the same on a fresh recorder as in the first test. The recorder is registered before any call in both tests, so every broadcast is captured in order. TestHost.service probably hands back a kept instance. That does not matter here, because each test only compares against defaults it set itself. One edge to watch is the helper's return value. It is the Uri read from settings, not the one the service may have broadcast, so the comparison really is against system state. Reading the content a second time through openInputStream is harmless. The copy is not consumed by reading it.

No new imports are needed. Uri, Cursor, InputStream, Arrays and List are already imported, and the helpers throw Exception just like the test methods do. The set helper, the SERVICE prefix and the extra names stay as they are, so what the service receives is unchanged.

@@ -2,7 +2,9 @@
  * Checks that SetRingtoneService, given an asset audio item, its folder and a ringtone type as
  * intent extras, copies the asset's bytes into the media store under the standard folder for that
  * type and makes the copy the system default for that type. It also checks that an asset that does
- * not exist produces an error broadcast instead. The set helper calls onHandleIntent directly on
+ * not exist produces an error broadcast instead, for every type. Setting one type must leave the
+ * defaults of the other types where they were, and a failed copy must leave every default as it
+ * was. The set helper calls onHandleIntent directly on
  * the instance TestHost keeps, then runs the main looper so the service's local broadcasts reach
  * the recorder.
  */
@@ -38,6 +40,10 @@
      */
     private static final String SERVICE = APP + "SetRingtoneService.";
 
+    // Types and folders are paired by index, e.g. TYPE_ALARM with DIRECTORY_ALARMS.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
     private void set(SetRingtoneService service, AudioItem item, int type) {
         service.onHandleIntent(new Intent(context(), SetRingtoneService.class)
                 .putExtra(SERVICE + "AUDIO_ITEM", item)
@@ -48,37 +54,77 @@
         TestHost.idle();
     }
 
+    /**
+     * Reads back the system default for the type and checks its bytes and folder. Returns the
+     * default so a later check can tell whether it moved.
+     */
+    private Uri assertDefault(int type, String folder, byte[] sound) throws Exception {
+        // Read back from system settings, so the test only passes if the service really
+        // changed the default.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context(), type);
+        try (InputStream in = context().getContentResolver().openInputStream(uri);
+             Cursor row = context().getContentResolver().query(uri, null, null, null, null)) {
+            assertArrayEquals(sound, in.readAllBytes());
+            assertTrue(row.moveToFirst());
+            // The stored path carries a trailing slash, e.g. "Ringtones/".
+            assertEquals(folder + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+        return uri;
+    }
+
+    /** Checks that every type still has the default recorded for it, with the same content. */
+    private void assertDefaultsAre(Uri[] expected, byte[] sound) throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(expected[i], assertDefault(TYPES[i], FOLDERS[i], sound));
+        }
+    }
+
+    private byte[] asset(String path) throws Exception {
+        try (InputStream in = context().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void copiesAssetAndMakesItTheDefaultOfEachKind() throws Exception {
         // Registered before any call so every success and error broadcast is captured in order.
         List<Intent> received = TestHost.record(SERVICE + "RINGTONE_SET", SERVICE + "ERROR");
         SetRingtoneService service = TestHost.service(SetRingtoneService.class);
         AudioItem horn = new AudioItem("horn.wav", "Horn", "", TrackType.ASSET);
-        byte[] sound;
         // The expected bytes come from "sounds/horn.wav", the AUDIO_FOLDER value joined with the
         // item's file name.
-        try (InputStream in = context().getAssets().open("sounds/horn.wav")) {
-            sound = in.readAllBytes();
+        byte[] sound = asset("sounds/horn.wav");
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            set(service, horn, TYPES[i]);
+            defaults[i] = assertDefault(TYPES[i], FOLDERS[i], sound);
         }
-        // Types and folders are paired by index, e.g. TYPE_ALARM with DIRECTORY_ALARMS.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            set(service, horn, types[i]);
-            // Read back from system settings, so the test only passes if the service really
-            // changed the default.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context(), types[i]);
-            try (InputStream in = context().getContentResolver().openInputStream(uri);
-                 Cursor row = context().getContentResolver().query(uri, null, null, null, null)) {
-                assertArrayEquals(sound, in.readAllBytes());
-                assertTrue(row.moveToFirst());
-                // The stored path carries a trailing slash, e.g. "Ringtones/".
-                assertEquals(folders[i] + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            }
-        }
+        // Setting a later type must not have moved the default of an earlier one.
+        assertDefaultsAre(defaults, sound);
         set(service, new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        // A failed copy must leave every default where it was.
+        assertDefaultsAre(defaults, sound);
         // actions() keeps the text after the last dot, so this means three successes and then one
         // error for "missing.wav".
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), actions(received));
     }
+
+    @Test
+    public void missingAssetKeepsTheDefaultOfEachKind() throws Exception {
+        List<Intent> received = TestHost.record(SERVICE + "RINGTONE_SET", SERVICE + "ERROR");
+        SetRingtoneService service = TestHost.service(SetRingtoneService.class);
+        byte[] sound = asset("sounds/horn.wav");
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            set(service, new AudioItem("horn.wav", "Horn", "", TrackType.ASSET), TYPES[i]);
+            defaults[i] = assertDefault(TYPES[i], FOLDERS[i], sound);
+        }
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
+        for (int type : TYPES) {
+            set(service, missing, type);
+        }
+        // Each type reports its own error and keeps the horn copy it had before.
+        assertDefaultsAre(defaults, sound);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR", "ERROR", "ERROR"), actions(received));
+    }
 }
